Tapping "Log in" or "Sign up" on the login form gives no trace in the log of what was submitted. If the form defines no action of the button's kind, the submit runs with nothing to do, silently. If the host activity cannot receive progress, the crash does not say which control or activity failed. Log which actions are submitted for which control, and flag these two misconfigurations clearly.

`submit(actionType)` walks `form.getActions()` and keeps the entries whose `getActionType()` equals the button's type, either "submitLogin" or "submitSignUp". It destroys any earlier `submitter`, builds a new `Submitter` and casts `getActivity()` to `Submitter.SubmissionListener`. Each step is silent. The comment inside the loop already admits that an unmatched type hands the submitter an empty list. A form configured without a sign-up action therefore shows a working button that does nothing, and nothing in logcat explains why. The cast fails only as a bare ClassCastException, which does not name the control or the activity class.

I want diagnostics in `submit` itself, because that is where the button type, the form's action types and the host activity all meet. I add an `android.util.Log` import and a `TAG` of "CustomLoginSignupForm", which stays under the old 23-character tag limit. The control id is read from `getArguments()` under the same "controlId" key that `create` writes and that `FormFragment.getForm` probably reads too. If those arguments were missing, `getForm()` would already fail first. While filtering, I also collect every action type the form has. When nothing matches, a warning lists those types, so a typo or a missing action is obvious. Otherwise a debug line reports how many actions of which type go out. Destroying a previous submitter gets a debug line as well, since a quick second tap cancels the first submit, and that is worth seeing when progress looks odd.

For the listener, I keep the cast exactly as it is, so a non-implementing activity still throws ClassCastException just as callers get today. Before the cast, I log an error naming the activity class and the control. I guard that check with `host != null`, because casting null succeeds and only sets a null listener. Logging an error in that case would be false. I could replace the cast with an `instanceof` branch that skips the listener, but that would change behaviour the comment documents, so I don't. I extend that comment, and I reword the loop comment so it says the empty case is now warned about.

As an example, take a control "login" whose form has a single action of type "submitLogin". Tapping "Sign up" today builds a Submitter with an empty list and logs nothing. With the new lines it still does that, but first it warns "Control login has no submitSignUp action; submitting with none. Action types present: [submitLogin]". Tapping "Log in" gives the same submit as before, plus the debug line "Control login: submitting 1 submitLogin action(s)".

Nothing else changes: the action list, the submitter lifecycle and the exceptions stay the same. A Robolectric test in the style of the existing activity test could pin down the warning. It would build a form with only a "submitLogin" action, click the sign-up button, and assert on ShadowLog entries under the tag.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * control's action of its kind (submitLogin / submitSignUp).
  */
 public class CustomLoginSignupFormFragment extends FormFragment {
+
+    private static final String TAG = "CustomLoginSignupForm";
 
     /**
      * Only the latest submitter is kept: a new submit destroys the previous one, and onDestroy
@@ -64,19 +67,36 @@
 
     private void submit(String actionType) {
         UniversalForm form = getForm();
+        String controlId = getArguments().getString("controlId");
         List<FormAction> actions = new ArrayList<>();
+        List<String> availableTypes = new ArrayList<>();
         for (FormAction action : form.getActions()) {
-            // If no action matches, the submitter is given an empty list.
+            availableTypes.add(action.getActionType());
+            // If no action matches, the submitter is given an empty list; a warning is logged below.
             if (actionType.equals(action.getActionType())) {
                 actions.add(action);
             }
         }
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Control " + controlId + " has no " + actionType
+                    + " action; submitting with none. Action types present: " + availableTypes);
+        } else {
+            Log.d(TAG, "Control " + controlId + ": submitting " + actions.size() + " "
+                    + actionType + " action(s)");
+        }
         if (submitter != null) {
+            Log.d(TAG, "Destroying the previous submitter before a new " + actionType + " submit");
             submitter.destroy();
         }
         submitter = new Submitter(getActivity(), form, getFormValue(), actions);
         // The cast throws ClassCastException if the host activity does not implement
-        // SubmissionListener; TabBottomAppActivity does.
+        // SubmissionListener; TabBottomAppActivity does. The error is logged first so the
+        // failing control and activity class show up in the log.
+        Object host = getActivity();
+        if (host != null && !(host instanceof Submitter.SubmissionListener)) {
+            Log.e(TAG, "Host activity " + host.getClass().getName() + " of control " + controlId
+                    + " does not implement Submitter.SubmissionListener");
+        }
         submitter.setSubmissionListener((Submitter.SubmissionListener) getActivity());
         submitter.submit();
     }
